Every lookup of a user's stored answers assembles its own WHERE clause from the column getters of the answer_user contract. The same "user id and one other id" pattern is rebuilt by hand for quizzes, generated quizzes, custom quizzes and subquestions, with slightly different spacing each time. Nothing in the contract lists all of the table's columns either. The contract should offer ready-made selection clauses for these user-scoped lookups and a complete list of qualified columns. That way queries against this table are built in one place and stay consistent as columns change.

Today the class only hands out single qualified column names. Each getter glues TABLE, a dot and a bare name together, whether the bare name comes from an implemented interface such as USER_ID, QUIZ_ID or SUB_QUESTION_ID, or from a literal as in getGeneratedQuizId, getCustomQuizId and getAnswerId. Everything built on top of those names lives in the callers.

I know the data classes use this table almost always the same way. They filter by the user and one more id, written as getUserId() + " =? " + " AND " + getCustomQuizId() + " =? " in one place. Elsewhere it is getUserId() + " =? AND " + getQuizId() + " =? ", and the subquestion lookup repeats the same shape. The clause is equivalent SQL each time, but it is retyped, its spacing drifts, and the binding order of the two arguments is only implied. That knowledge belongs to the table contract, which already owns the column names.

I want one general builder, getUserSelection(String column). It returns getUserId() + EQUALS_ARGUMENT + AND + column + EQUALS_ARGUMENT, where EQUALS_ARGUMENT is " =? " and AND is " AND ". I also want four named shortcuts for the quiz, generated quiz, custom quiz and subquestion columns. The general form matters because SubQuestionDataBase already picks a quiz column at runtime into quizColumnName. A caller like that can pass the chosen column straight in rather than needing a switch over the shortcuts. The two pieces stay private constants, since they are building blocks and not something callers should concatenate themselves.

An alternative is to add the bare literal names as public constants, or to rewrite the literal-based getters against interface constants. That would tidy the class but gives callers nothing new. It would also mean relying on interface members whose names I would have to check first. The selection builders only call getters that already exist, so every column name stays exactly what it is today.

I also add getColumns(). It returns a fresh String array with all eight qualified columns in the order the getters are declared: user, quiz, generated quiz, custom quiz, subquestion, answer, text, placeholder. That serves whole-row projections and gives a single spot to update when a column is added. Returning a new array per call keeps callers from mutating a shared one.

Take an example. For the generated quiz lookup a caller today writes its own concatenation. Under the new lines, getUserGeneratedQuizSelection() yields getUserId() + " =? AND answer_user.generated_quiz_id =? ", with the double space coming from EQUALS_ARGUMENT followed by AND. That is character for character what CustomQuizDataBase builds for the custom quiz case. getUserCustomQuizSelection() gives the same shape ending in "answer_user.custom_quiz_id =? ". In every clause the user id is the first bound argument and the other id the second, and I state that in the Javadoc so the selectionArgs order is not left to guesswork.

Nothing existing changes. All eight column getters, TABLE, TEXT and PLACEHOLDER keep their values, and every current caller line compiles and returns what it does now. The callers can move to the new clauses later, one at a time. The header comment currently says each getter prefixes TABLE and a dot. That stops being true once getters return clauses and arrays, so I narrow it to column getters and mention the selection clauses and column list.

A test should pin down a few things. getUserSelection(getQuizId()) must equal the hand-built string from QuizDataBase up to whitespace. Better, it should equal exactly getUserId() + " =? AND " + getQuizId() + " =? ". Each shortcut must match getUserSelection with its column. getColumns() must have length eight, list the getters' results in declaration order, and return distinct array instances on consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies table-qualified column names for the answer_user table, which holds user, quiz,
  * generated quiz, custom quiz, subquestion and answer ids plus text and placeholder columns. Some
- * id names come from the implemented interfaces and others are literals; each getter prefixes
- * TABLE and a dot.
+ * id names come from the implemented interfaces and others are literals; each column getter
+ * prefixes TABLE and a dot. The class also builds the user-scoped selection clauses used to look
+ * up a user's answers, and the full list of qualified columns.
  */
 package com.garrino.learning.core.database.contract.relationship.user.answer;
 
@@ -27,8 +28,40 @@
 
     public static final String PLACEHOLDER = "placeholder";
 
+    /**
+     * Pieces of the selection clauses below; every clause binds one argument per column, in the
+     * order the columns appear.
+     */
+    private static final String EQUALS_ARGUMENT = " =? ";
+
+    private static final String AND = " AND ";
+
     private UserAnswerTable() {
         throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * Returns a selection matching one user and one value of the given qualified column. The user
+     * id is bound to the first argument and the column value to the second.
+     */
+    public static String getUserSelection(String column) {
+        return getUserId() + EQUALS_ARGUMENT + AND + column + EQUALS_ARGUMENT;
+    }
+
+    public static String getUserQuizSelection() {
+        return getUserSelection(getQuizId());
+    }
+
+    public static String getUserGeneratedQuizSelection() {
+        return getUserSelection(getGeneratedQuizId());
+    }
+
+    public static String getUserCustomQuizSelection() {
+        return getUserSelection(getCustomQuizId());
+    }
+
+    public static String getUserSubQuestionSelection() {
+        return getUserSelection(getSubQuestionId());
     }
 
     public static String getUserId() {
@@ -65,4 +98,15 @@
     public static String getPlaceholder() {
         return TABLE + '.' + PLACEHOLDER;
     }
+
+    /**
+     * Returns every qualified column of the table in declaration order, as a new array on each
+     * call, for projections that read whole rows.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+                getUserId(), getQuizId(), getGeneratedQuizId(), getCustomQuizId(),
+                getSubQuestionId(), getAnswerId(), getText(), getPlaceholder()
+        };
+    }
 }
